The nitrous pickup mesh always renders with one fixed material color. The same value is written into the ambient, emissive, diffuse and specular slots of every appearance, and nothing can change it. Anyone who wants a different shade for a variant pickup, or wants the pickup to pulse or change color while a boost is active, has to copy the whole model class. The model should accept a color when it is built. It should also allow the color to be changed afterwards on the appearances it already holds. Existing construction must look exactly as it does today.

Today the constructor builds one Appearance per texture path. For each one it creates a fresh Material and calls setColor four times with the literal 0xFFED61F5, once each for AMBIENT, EMISSIVE, DIFFUSE and SPECULAR. It then sets shininess to 0. The color lives only as that repeated literal inside the loop. Nothing keeps it, so once construction is done the model has no record of which color it used and no way to apply another.

That is the gap. The texture uses FUNC_REPLACE blending, so the texel replaces the incoming fragment color. The material color is still a knob in this file that is about the look of the object and not its geometry. A color-coded variant, or a highlight while nitro is active, would naturally go through it, and right now the only route is a copy of the whole class.

I want two things. The first is a way to pass a color at construction. The second is a way to change it later on the appearances already built. Changing it later matters because the pickup is probably created once and reused. The EntityManager builds it a single time with nitroSprites, so rebuilding the mesh just to change a color would mean reloading every .dat file and texture.

For construction, I keep the existing one-argument constructor and add a two-argument one that also takes the tint. The one-argument form delegates with a public DEFAULT_TINT constant holding 0xFFED61F5. The existing call site therefore keeps compiling and gets the same color it gets today. I could have made the color a mutable static or read it from a resource. A static would be shared by every instance, though, and would defeat the point of variants. A resource file would add a stored format for one integer. A constructor argument plus an instance field is the smallest thing that serves both uses.

For the later change, I keep the color in a private tintColor field. I also pull the four setColor calls into one private helper that writes the current tint into a given Material. The constructor loop calls this helper on the Material it just made, in place of the four literal calls. A public setTint stores the new value and walks the appearances array, calling the helper on each appearance's getMaterial(). A getTint accessor returns the stored value, so a caller can restore the previous color after a temporary highlight. Shininess stays where it is in the constructor. The helper only handles the four colors, so setTint leaves shininess at 0. Putting both paths through one helper means the construction path and the runtime path cannot drift apart, for example by updating only DIFFUSE in one of them.

The edge cases come from the constructor's error handling. Any exception is printed and swallowed, which can leave appearances null if loading fails before the array is assigned. It can also leave trailing entries null if Image.createImage throws partway through the loop. So setTint returns early when appearances is null and skips any entry that is null or has no Material. The field is still updated in those cases, so getTint reports what was asked for. I don't rebuild anything in setTint; it only mutates the existing Material objects. Each appearance has its own Material, so setTint has to touch all of them. Changing one would leave the others with the old color.

Alpha needs a note. M3G's Material.setColor takes ARGB, and only the diffuse alpha has any effect. The tint is written to all four slots unchanged, as the literal was, so a caller who passes a partly transparent color gets the same behaviour the existing code would give with such a literal. I don't mask or force the alpha. That would quietly change what callers pass in.

Two examples. With new NitrousModel(nitroSprites), the one-argument constructor passes DEFAULT_TINT. Every Material ends up with 0xFFED61F5 in all four slots and shininess 0, just as it does now. With new NitrousModel(paths, 0xFF40C0FF), every Material gets 0xFF40C0FF in all four slots. If setTint(0xFFFFFFFF) is then called, each existing Material is updated in place to 0xFFFFFFFF in all four slots, getTint returns 0xFFFFFFFF, and shininess stays 0.

Comments need to stay truthful. The header says the appearances are lit by a material with all four colors equal. That is still true, but it should say the color defaults to the old value and can be chosen or changed. The loop comment says all four slots get the same color, and it should now say they get the tint. The geometry, texture-coordinate and strip code is not touched.

A test should pin down four things. The one-argument constructor still yields 0xFFED61F5 on all four Material colors. The two-argument constructor applies the given color everywhere. setTint updates every appearance's Material and leaves shininess at 0. setTint on a model whose construction failed does not throw and still updates what getTint returns.

@@ -4,7 +4,9 @@
  * V-flipped texture coordinates and triangle-strip lengths complete the VertexBuffer and index
  * buffer. Each texture path becomes an Appearance whose image is loaded with Image.createImage,
  * sampled with nearest filtering and clamped edges, and lit by a material with all four colors
- * equal. Exceptions are printed and swallowed, leaving any field not yet assigned null.
+ * equal to the tint. The tint defaults to DEFAULT_TINT, may be chosen at construction and can be
+ * changed later with setTint, which updates the existing materials in place. Exceptions are
+ * printed and swallowed, leaving any field not yet assigned null.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public final class NitrousModel extends MeshModel {
+    // Material color used when the caller does not choose one.
+    public static final int DEFAULT_TINT = 0xFFED61F5;
+
+    private int tintColor;
+
     public NitrousModel(String[] texPaths) {
+        this(texPaths, DEFAULT_TINT);
+    }
+
+    public NitrousModel(String[] texPaths, int tint) {
         this.texturePaths = texPaths;
+        this.tintColor = tint;
         try {
             final float SCALE = 0.5f;
             float[] rawPositions = VertexData.computeScale(FileLoader.loadShorts("/models/objects/nitrous/vertices.dat"));
@@ -67,12 +79,9 @@
                 Appearance app = new Appearance();
                 app.setTexture(0, tex);
                 Material mat = new Material();
-                // Ambient, emissive, diffuse and specular all get the same color, with shininess
+                // Ambient, emissive, diffuse and specular all get the tint color, with shininess
                 // 0.
-                mat.setColor(Material.AMBIENT, 0xFFED61F5);
-                mat.setColor(Material.EMISSIVE, 0xFFED61F5);
-                mat.setColor(Material.DIFFUSE, 0xFFED61F5);
-                mat.setColor(Material.SPECULAR, 0xFFED61F5);
+                applyTint(mat);
                 mat.setShininess(0.0f);
                 app.setMaterial(mat);
                 PolygonMode pm = new PolygonMode();
@@ -85,6 +94,33 @@
         }
     }
 
+    // Stores the new tint and writes it into every material already built. Appearances left
+    // null by a failed load are skipped.
+    public void setTint(int tint) {
+        this.tintColor = tint;
+        if (appearances == null) {
+            return;
+        }
+        for (int i = 0; i < appearances.length; i++) {
+            Appearance app = appearances[i];
+            if (app == null || app.getMaterial() == null) {
+                continue;
+            }
+            applyTint(app.getMaterial());
+        }
+    }
+
+    public int getTint() {
+        return tintColor;
+    }
+
+    private void applyTint(Material mat) {
+        mat.setColor(Material.AMBIENT, tintColor);
+        mat.setColor(Material.EMISSIVE, tintColor);
+        mat.setColor(Material.DIFFUSE, tintColor);
+        mat.setColor(Material.SPECULAR, tintColor);
+    }
+
     private short[] loadTexCoords() {
         short[] uvs = FileLoader.loadShorts("/models/objects/nitrous/texture.dat");
         for (int i = 1; i < uvs.length; i += 2) {
